The update-check helper in these tests stops dispatching events as soon as the UI queue is momentarily empty. p2 loads the update site in the background and opens its wizards or its "no updates" message only afterwards, so a check can return before the dialog appears and the tests fail at random. A dialog that refuses to close is recorded again on every tick. If the agent throws, the closer keeps running and swallows the next test's dialogs. The helper should wait for late dialogs, record each dialog once, and always clean up after itself.

The helper `check` starts a repeating timer, the closer, that runs every 100 ms. It walks `display.getShells()`, records the text of every visible shell that has a parent, and closes it. Then it calls `installUpdatesAndNewFeatures` and loops on `display.readAndDispatch()` with an empty body until that returns false. After that it cancels the timer with a negative delay and returns the collected titles.

The loop's own comments name the weakness. `readAndDispatch` returns false once no event is waiting, and the body remarks that p2 reports a site it could not load later. Those two facts conflict. p2 probably loads the repository in a background job, and the dialog only opens once that job posts back to the UI thread. Between closer ticks the queue is empty, so the loop can end during the first idle moment while the job is still running.

In the first test the expected result is ["Available Updates"]. If the wizard opens after that idle moment, the present helper returns [] and the assertion fails. Whether it fails depends on how fast the site answers, which makes the test flaky rather than plainly wrong.

The second weakness sits in the closer. It adds `shell.getText()` for every qualifying shell on every tick and relies on `shell.close()` to make the shell disappear. A wizard can refuse to close while an operation is still running. Such a shell stays visible, so 100 ms later it is recorded again. A check that should yield ["Install"] would instead yield ["Install", "Install", ...], one entry per tick that the close was refused.

The third weakness is that cancelling the closer is not protected. If `installUpdatesAndNewFeatures` throws, `timerExec(-1, closer)` never runs and the old closer keeps rescheduling itself. During the next test's `check` that stale closer still closes shells, but it records their titles into the old, abandoned list. The new closer may then never see the dialog, and the next test fails for a reason that has nothing to do with it.

For the waiting, I considered asking the job manager whether it is idle. That would need a jobs API this file does not use yet, and the test bundle may not import it. It would also still miss work that p2 posts back with an async call after its job has finished. The condition the tests actually care about is observable from the UI thread alone: no new dialog has appeared for a while.

So the helper keeps dispatching until a quiet period has passed since the last newly recorded dialog. It counts that period from the moment the agent's call returns. An overall deadline bounds the wait so a dialog that keeps reopening cannot hang the build. When `readAndDispatch` finds nothing, the loop calls `display.sleep()` instead of spinning. The closer's 100 ms timer, or p2's own post to the UI thread, wakes it again, so the clock is re-read at least that often.

The closer shares a one-element `long` array with the loop and updates it whenever it records a shell it has not seen before. That is how a late dialog extends the wait. I pick 2000 ms as the quiet period and 60000 ms as the overall cap, kept as named constants next to `NO_UPDATES`. Each check then costs about two extra seconds, which is acceptable for a UI test, and the cap is far above any realistic local site.

For duplicates, the closer keeps a `HashSet<Shell>` and records a title only when `seen.add(shell)` succeeds. It still calls `close()` on every tick, so a wizard that refuses once is asked again and goes away once its operation ends. Identity by shell is the right key. Two distinct dialogs that share a title, such as a second "no updates" message, are still both recorded. Comparing titles instead would hide that.

Cancelling the closer moves into a `finally` block around the agent call and the wait, so it happens even when the agent throws. In the same block, every remaining shell with a parent that is not yet disposed is disposed. Disposing a parent also disposes its children, and the `isDisposed` check skips them in the snapshot array. Without this, a dialog that never accepted `close()` would still be open when the next check starts, and it would be counted as that check's dialog. The workbench window has no parent and is spared, just as the closer spares it.

Because each dialog is now recorded exactly once, the last test can say more. Today it only asserts that the "no site" check's titles contain `NO_UPDATES`, since other shells may open when the site is missing. I keep that assertion and add a second: the message occurs exactly once, using `Collections.frequency`. Both assertions pass the titles as the failure message, so a failing run shows what actually opened. This requires importing `Collections`, `HashSet` and `Set`. The comment explaining why the test does not use equals is reworded to match.

The other assertions keep their exact-list form, and with the new helper they become meaningful. ["Available Updates"] now means the wizard opened once and nothing else appeared within the quiet period, not that the loop happened to run long enough. The `install` helper is unchanged. The return type and parameters of `check` stay the same, so the tests call it exactly as before.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -34,6 +37,12 @@
 
 class ClientUpdateProvisioningAgentTest {
 	static final String NO_UPDATES = "Keine passenden Updates hinterlegt.";
+
+	/** How long check keeps dispatching after the last new dialog, so dialogs p2 opens late are caught too. */
+	static final long QUIET_MILLIS = 2000;
+
+	/** The longest check waits in all, so a dialog that keeps reopening cannot hang the test. */
+	static final long TIMEOUT_MILLIS = 60000;
 
 	@TempDir
 	File installFolder;
@@ -81,13 +90,21 @@
 		// then fail.
 		Display display = Display.getCurrent();
 		List<String> titles = new ArrayList<>();
+		// Each shell is recorded once, even if it refuses to close and stays visible for several
+		// ticks.
+		Set<Shell> seen = new HashSet<>();
+		// When the last new dialog was recorded; check waits for a quiet period after it.
+		long[] lastSeen = { System.currentTimeMillis() };
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// The parent check spares the workbench window and catches only dialogs and
 					// wizards.
 					if (shell.isVisible() && shell.getParent() != null) {
-						titles.add(shell.getText());
+						if (seen.add(shell)) {
+							titles.add(shell.getText());
+							lastSeen[0] = System.currentTimeMillis();
+						}
 						shell.close();
 					}
 				}
@@ -97,13 +114,32 @@
 			}
 		};
 		display.timerExec(100, closer);
-		new ClientUpdateProvisioningAgent().installUpdatesAndNewFeatures(URI.create("update://" + server + "/"));
-		// readAndDispatch returns false once no event is waiting.
-		while (display.readAndDispatch()) {
-			// p2 reports a site it could not load later
+		try {
+			new ClientUpdateProvisioningAgent().installUpdatesAndNewFeatures(URI.create("update://" + server + "/"));
+			// p2 loads the site in the background and reports what it found, or that it could not
+			// load it, only afterwards, so an empty event queue does not mean it is done. Events
+			// are dispatched until no new dialog has appeared for QUIET_MILLIS. The closer's timer
+			// wakes display.sleep() at least every 100 ms.
+			long now = System.currentTimeMillis();
+			long deadline = now + TIMEOUT_MILLIS;
+			lastSeen[0] = now;
+			while (now < deadline && now < lastSeen[0] + QUIET_MILLIS) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+				now = System.currentTimeMillis();
+			}
+		} finally {
+			// A negative delay cancels the closer so it stops rescheduling itself. This also
+			// happens when the agent throws, so this closer cannot take the next check's dialogs.
+			display.timerExec(-1, closer);
+			// A dialog that refused to close would otherwise be counted by the next check.
+			for (Shell shell : display.getShells()) {
+				if (shell.getParent() != null && !shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
 		}
-		// A negative delay cancels the closer so it stops rescheduling itself.
-		display.timerExec(-1, closer);
 		return titles;
 	}
 
@@ -128,7 +164,10 @@
 	void nothingNewOrNoSiteShowsThatNoUpdatesAreThere() throws Exception {
 		install(installFolder, "1.1.0", true);
 		assertEquals(List.of(NO_UPDATES), check(ServerStatusChangedListenerTest.SITE));
-		// contains, not equals, because other shells may open when no site is found.
-		assertTrue(check(ServerStatusChangedListenerTest.NO_SITE).contains(NO_UPDATES));
+		// contains and a count, not equals, because other shells may open when no site is found;
+		// the message itself must still come exactly once.
+		List<String> titles = check(ServerStatusChangedListenerTest.NO_SITE);
+		assertTrue(titles.contains(NO_UPDATES), titles.toString());
+		assertEquals(1, Collections.frequency(titles, NO_UPDATES), titles.toString());
 	}
 }
